Scanned share links often carry extra query parameters or a fragment after the id, and the QR handler reads ids by position: the last "/" segment, the text between the last "/" and the last "?", or everything after the last "=". This breaks real links. A user link with "?from=qr" is rejected. A group link with no query string is rejected. A flash link with "&channel=wx" opens the flash "wx". Each id should be read as the well-formed value directly after the marker that was matched. Links without such a value should count as not handled.

Today `handleQrCodeResult` URL-decodes the scanned text and tests a fixed series of markers in order. Each branch then pulls out its id, and almost every branch does it in a different ad-hoc way. The user branch splits the whole string on "/" and parses the last piece. The group branch takes the text between the last "/" and the last "?". The invite and flash branches take everything after the last "=". The activity and news branches are the only ones that look for the id next to the marker. They use a regex for the marker plus digits, then cut the digits off with the magic lengths 17 and 8.

The shared weakness is that the first four branches depend on where the id sits relative to the end of the string, not on where it sits relative to the marker that selected the branch. That only works while the id ends where the parse expects: at the end of the link, or for a group link at its last "?". For the user, invite and flash branches, anything after it breaks the parse: a tracking parameter, a channel tag, or a fragment.

Take ".../redirect?target=/users/42?from=qr". The last "/" segment is "42?from=qr", so `Long.parseLong` throws. The outer catch returns false, and a perfectly valid profile link is not handled. For ".../h5/room/abc" with no query string, `lastIndexOf("?")` is -1, so `substring` throws and the group link is rejected. The invite link "...share_from=invite&share_id=7&channel=qr" yields "qr" and fails.

The flash branch has the worst case. "...share_from=flash&share_id=abc123&channel=wx" yields "wx", which is passed straight to `FlashDetailsActivity.launchById`. That opens a detail screen for a nonexistent flash and returns true, so the web fallback in `handleQrCodeResultWithWebAction` never runs either.

I want one rule for every branch. The id is captured by group 1 of a per-kind pattern. The search starts at the first occurrence of the marker that selected the branch. If nothing well-formed follows, the branch returns false. To get there I add six precompiled patterns next to the share markers and a small private helper, `findId(Pattern, String, String)`. The helper finds the marker's index, runs `matcher.find(start)` from there and returns `group(1)`, or null when there is no match. Every branch becomes "find the id, return false if null, launch". That removes the nested try blocks and the magic offsets.

The patterns encode what each id looks like. User, invite, activity and news ids are parsed with `Long.parseLong`, so their patterns capture `\d+`. The group id is a string passed to `GroupInfoActivity.start`, and I don't want to assume digits there. It captures `[^/?#&]+`, so it stops at the next path, query, fragment or parameter separator. The flash id is also a plain string, so it captures `[^&#]+` and stops at the next parameter or fragment. The invite and flash patterns are built with `Pattern.quote` from the existing `SHARE_FROM_INVITE` and `SHARE_FROM_FLASH` constants. The capture then starts exactly at the end of the marker, and nothing in the marker is read as regex syntax.

The user and group markers include `ApiConfig.APP_DOMAIN`. I keep the domain out of the static patterns because I'd rather not freeze that value into a pattern at class load. The domain probably never changes at runtime, but it is a config value. The contains checks already require the full domain plus path, so I build those two marker strings once as locals after decoding. I use them for the contains test and as the starting point of the search. The domain-free patterns then only need "redirect\?target=/users/(\d+)" and "h5/room/([^/?#&]+)". Because the search starts at the marker's index, the first thing they can match is the occurrence right after the domain.

I could simply patch each branch in place, for example trimming at "?" or "&" before the existing `lastIndexOf` logic. That would leave six slightly different parsing schemes. Each would still be tied to the end of the string, and each fix would carry its own corner cases. The activity and news branches already show the better idea: anchor on the marker and take the run of digits. Extending that idea to every branch, with capture groups instead of substring arithmetic, is the consistent version and shrinks the method.

The activity and news branches keep their behaviour. Before, `matcher.find()` scanned from position 0 for "marker + digits". Now the scan starts at the first occurrence of the marker. No match can begin before that occurrence, so both searches return the same first match. ".../h5/activity/info/15" gives 15 under both versions, and ".../h5/news/8?x=1" gives 8 under both. The inner try/catch in those two branches printed a stack trace and returned false. After the change a failure to parse or launch falls into the outer catch, which also returns false, just without printing. The return value callers see is the same.

The expected outputs for the earlier examples change as follows. ".../redirect?target=/users/42?from=qr" now opens the profile of user 42 and returns true instead of false. ".../h5/room/abc" opens group "abc" instead of being rejected. ".../h5/room/abc?x=1" still gives "abc". "...share_id=7&channel=qr" on an invite link gives 7. "...share_from=flash&share_id=abc123&channel=wx" now opens flash "abc123" instead of "wx".

A second difference is intended. A flash link ending in "share_id=" currently passes an empty id to `launchById` and returns true. With the new pattern it has no match and returns false, so a web link can fall through to the browser fallback. Similarly, "/users/" followed by no digits was already rejected through a parse exception and is now rejected without one.

Some edge cases stay as they are. The order of the marker tests and the recv_currency branch are untouched. A digit run too long for a long still makes `Long.parseLong` throw, and the outer catch turns that into false. One corner does change. A user link with further segments after the id, such as ".../users/5/extra/42", used to yield 42 and now yields 5, the number that actually follows the marker. That is the point of anchoring on the marker.

`findId` returns null when the marker is not in the text at all. In practice that cannot happen, because each call follows a contains check on the same marker. The guard costs nothing and keeps `find` from being handed -1. The comment above the share constants says the id is "everything after the last '='", which becomes false, so I rewrite it. I also replace the per-branch example comments with ones matching the new reading.

Nothing callers use changes shape. `handleQrCodeResult` and `handleQrCodeResultWithWebAction` keep their signatures and their true/false meaning. The scan presenter, the image dialog and the chance fragment keep getting true for links that open a screen. The group test that asserts true on a group link should still pass, since any group link with an id after "h5/room/" matches. It probably uses a link with a query string, and that form worked before and still does.

Tests should pin these down. There should be a user link with a trailing query, and a group link with no query and with a fragment. There should be invite and flash links with parameters after `share_id`, checking that the flash id is "abc123" and not the trailing value. There should be an empty flash id returning false, and activity and news links giving the same ids as before.

@@ -30,11 +30,23 @@
 public class QRCodeResultUtils {
 
     /**
-     * In these share links the id follows the marker and is read as everything after the last "=".
+     * In these share links the id follows the marker directly and ends at the next "&" or "#", so
+     * parameters appended after share_id never end up in the id.
      */
     private static final String SHARE_FROM_INVITE = "share_from=invite&share_id=";
     private static final String SHARE_FROM_FLASH = "share_from=flash&share_id=";
     private static final String SHARE_FROM_RECV_CURRENCY = "share_from=recv_currency&share_id=";
+
+    /**
+     * Id patterns for each kind of link; group 1 is always the id. A link whose id is missing or
+     * malformed right after its marker does not match and is treated as not handled.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("redirect\\?target=/users/(\\d+)");
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("h5/room/([^/?#&]+)");
+    private static final Pattern INVITE_ID_PATTERN = Pattern.compile(Pattern.quote(SHARE_FROM_INVITE) + "(\\d+)");
+    private static final Pattern FLASH_ID_PATTERN = Pattern.compile(Pattern.quote(SHARE_FROM_FLASH) + "([^&#]+)");
+    private static final Pattern ACTIVITY_ID_PATTERN = Pattern.compile("h5/activity/info/(\\d+)");
+    private static final Pattern NEWS_ID_PATTERN = Pattern.compile("h5/news/(\\d+)");
 
     /**
      * 处理二维码结果，从web界面二维码扫描调用，如果未被处理且是http连接，则执行打开web连接
@@ -69,37 +81,49 @@
             // Decoding comes first so that percent-encoded links still contain the plain markers
             // checked below.
             result = ConvertUtils.urldecode(result);
-            if (result.contains(ApiConfig.APP_DOMAIN + "redirect?target=/users/")) {
+            String userMarker = ApiConfig.APP_DOMAIN + "redirect?target=/users/";
+            String groupMarker = ApiConfig.APP_DOMAIN + "h5/room";
+            if (result.contains(userMarker)) {
 
-                // The user id is the last "/" segment, e.g. ".../redirect?target=/users/42" gives
-                // 42; non-numeric text throws and returns false through the outer catch.
-                String[] ary = result.split("/");
-                Long userId = Long.parseLong(ary[ary.length - 1]);
+                // The user id is the run of digits right after the marker, e.g.
+                // ".../redirect?target=/users/42?from=qr" gives 42; without digits there the link
+                // is not handled, and an id too large for a long throws into the outer catch.
+                String userId = findId(USER_ID_PATTERN, result, userMarker);
+                if (userId == null) {
+                    return false;
+                }
                 UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setUser_id(userId);
+                userInfoBean.setUser_id(Long.parseLong(userId));
                 PersonalCenterV3Activity.start(mContext, userInfoBean);
-            } else if (result.contains(ApiConfig.APP_DOMAIN + "h5/room")) {
+            } else if (result.contains(groupMarker)) {
 
-                // The group id lies between the last "/" and the last "?", e.g.
-                // ".../h5/room/abc?x=1" gives "abc"; without a later "?" substring throws and the
-                // method returns false.
-                int index = result.lastIndexOf("/");
-                String groupId = result.substring(index + 1, result.lastIndexOf("?"));
+                // The group id is the segment after "h5/room/" up to the next "/", "?", "#" or "&",
+                // e.g. ".../h5/room/abc?x=1" and ".../h5/room/abc" both give "abc".
+                String groupId = findId(GROUP_ID_PATTERN, result, groupMarker);
+                if (groupId == null) {
+                    return false;
+                }
 
                 GroupInfoActivity.start(mContext, groupId);
             } else if (result.contains(SHARE_FROM_INVITE)) {
 
-                // Example: "...share_from=invite&share_id=7" gives the user id "7".
-                int index = result.lastIndexOf("=");
-                String userId = result.substring(index + 1);
+                // Example: "...share_from=invite&share_id=7&channel=qr" gives the user id "7".
+                String userId = findId(INVITE_ID_PATTERN, result, SHARE_FROM_INVITE);
+                if (userId == null) {
+                    return false;
+                }
 
                 UserInfoBean userInfoBean = new UserInfoBean();
                 userInfoBean.setUser_id(Long.parseLong(userId));
                 PersonalCenterV3Activity.start(mContext, userInfoBean);
             } else if (result.contains(SHARE_FROM_FLASH)) {
                 // 打开快讯 跳转
-                int index = result.lastIndexOf("=");
-                String flashId = result.substring(index + 1);
+                // Example: "...share_from=flash&share_id=abc123&channel=wx" gives "abc123"; an
+                // empty share_id is not handled.
+                String flashId = findId(FLASH_ID_PATTERN, result, SHARE_FROM_FLASH);
+                if (flashId == null) {
+                    return false;
+                }
                 FlashDetailsActivity.launchById(mContext, flashId);
             } else if (result.contains(SHARE_FROM_RECV_CURRENCY)) {
                 // The id in this link is not used; a fixed coin page opens with its own title.
@@ -107,42 +131,21 @@
                         "h5/coin", "每日领币");
             } else if (result.contains("h5/activity/info/")) {
                 // 打开活动 跳转
-                String patternStr = "h5/activity/info/\\d+";
-                Pattern pattern = Pattern.compile(patternStr);
-                Matcher matcher = pattern.matcher(result);
-                if (matcher.find()) {
-                    try {
-                        // The match looks like "h5/activity/info/15"; 17 is the length of
-                        // "h5/activity/info/", so the substring gives "15".
-                        String id = matcher.group(0);
-                        ActDetailsActivity.start(mContext, Long.valueOf(Long.parseLong(id.substring(17, id.length()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure to parse or launch counts as not handled.
-                        return false;
-                    }
-                } else {
+                // Example: ".../h5/activity/info/15?x=1" gives 15; any failure to parse or launch
+                // falls into the outer catch and counts as not handled.
+                String activityId = findId(ACTIVITY_ID_PATTERN, result, "h5/activity/info/");
+                if (activityId == null) {
                     return false;
                 }
+                ActDetailsActivity.start(mContext, Long.valueOf(Long.parseLong(activityId)));
             } else if (result.contains("h5/news/")) {
                 // 打开新闻 跳转
-                String patternStr = "h5/news/\\d+";
-                Pattern pattern = Pattern.compile(patternStr);
-                Matcher matcher = pattern.matcher(result);
-                if (matcher.find()) {
-                    try {
-                        // The match looks like "h5/news/8"; 8 is the length of "h5/news/", so the
-                        // substring gives the numeric id.
-                        String id = matcher.group(0);
-
-                        InfoDetailsActivity.launchById(mContext, Long.valueOf(Long.parseLong(id.substring(8, id.length()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else {
+                // Example: ".../h5/news/8" gives 8.
+                String newsId = findId(NEWS_ID_PATTERN, result, "h5/news/");
+                if (newsId == null) {
                     return false;
                 }
+                InfoDetailsActivity.launchById(mContext, Long.valueOf(Long.parseLong(newsId)));
             } else {
                 // No known marker, so the caller may try its own fallback.
                 return false;
@@ -153,4 +156,25 @@
         // Reached only after one of the branches has started a screen.
         return true;
     }
+
+    /**
+     * Finds the id captured by group 1 of the pattern, searching from the first occurrence of the
+     * marker that selected the branch, so text after the id is never taken as part of it.
+     *
+     * @param pattern pattern whose first group is the id
+     * @param text    decoded QR text
+     * @param marker  marker that selected the branch
+     * @return the id, or null when no well-formed id follows the marker
+     */
+    private static String findId(Pattern pattern, String text, String marker) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find(start)) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
